The title-bar drop-down menu cannot show an action that is temporarily unavailable. Every item always looks the same, and tapping any item fires the listener and closes the popup. Screens that offer actions such as delete can therefore only leave out an item entirely or let it fire and refuse inside the listener. We want items that can be created disabled, or switched on and off later by their icon id. A disabled item should be visibly greyed out in its text and icon, should ignore taps and should keep the menu open. Existing menus must look and behave exactly as today.

Today the menu is an ArrayAdapter of ActionItem. Each item holds a title, a Drawable loaded from a resource id and that resource id. The anonymous adapter's getView builds a TextView once, with gravity, a fixed text colour "#333333", size 15 and padding. On every call it sets the title and the left compound drawable. The list's item click handler takes the item at the clicked position, hands it to mItemOnClickListener if one is set, and always calls dismiss(). Nothing in the class has any notion of an item being unavailable. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled.

That is the gap. Among the activities that use this popup, one builds a single "删除" item with R.drawable.delete_bg, and another builds a "紧急公告" item. These are exactly the kinds of actions that are sometimes not allowed, for example when there is nothing to delete. The only choices a screen has now are to not add the item at all, or to add it and silently ignore the callback. The second still closes the menu and gives no visual hint. A greyed-out, inert row is the usual answer, and it belongs in the popup, not in each listener.

I keep the enabled state on ActionItem as a private boolean next to mTitle and drawableId. The existing three-argument constructor delegates to a new four-argument one with enabled set to true, so every current call site produces the same enabled item it does now. The new constructor is the way to create an item that starts disabled. I add an isEnabled() getter so a listener or screen can read the state. I do not add a public setter on ActionItem. Changing the flag on an item that is already in the adapter would not refresh the list, and a setter that only works sometimes is a trap.

Changing state at runtime goes through the popup instead, with setActionEnabled(drawableId, enabled). The class header already says the drawable resource id is how items are told apart, and the listeners identify items that way, so the method uses the same key. It walks the adapter and updates every item with that id. If anything matched, it calls notifyDataSetChanged so visible rows redraw. It returns whether any item matched, which lets a caller notice a wrong id. I considered a position-based variant, but positions depend on the order of addAction calls, while the icon id is the identity the popup already promises.

The adapter gets two overrides. isEnabled(position) returns the item's flag. areAllItemsEnabled returns false as soon as one item is disabled, otherwise true. ListView uses isEnabled to decide whether a row can be pressed, selected or clicked, so a disabled row no longer gets the press highlight or an item click from touch. With every item enabled, areAllItemsEnabled still answers true, as the BaseAdapter default does now, so divider drawing and selection for existing menus do not change.

I still add an explicit check in onItemClick. If the clicked item is disabled, the handler returns at once, without calling the listener and without dismiss(). The adapter override should already stop this, but the handler is the one place that decides both "notify" and "close". A guard there makes the rule hold whatever path leads to performItemClick. For enabled items the handler now fetches the item once and passes that same object to the listener, which is what mAdapter.getItem(position) returned before. The comment about the popup always closing becomes false, so it now says the popup closes after every tap on an enabled item.

getView needs more care because of recycling. Today the text colour is set only when a new TextView is made, and the comment explains that recycled views keep their styling. Once the colour depends on state, a view recycled from a disabled row would keep grey text on an enabled row, or the other way round. So gravity, size and padding stay in the creation block, but the text colour moves out and is set on every call. It is "#333333" for enabled and "#BBBBBB" for disabled. I also call tv.setEnabled so any state-dependent drawables or accessibility behave consistently. I rewrite the comment about recycled views to say which properties are refreshed each time.

The icon should fade as well. I set its alpha to 255 for enabled items and 100 for disabled ones on every getView call. There is a subtle trap here. Drawables loaded from the same resource share a constant state, so calling setAlpha on one can change every other use of that resource in the app, including another menu item built from the same id. To avoid that, the ActionItem constructor calls mutate() on the loaded drawable, giving each item its own state. That costs a little memory per item, which is negligible for a menu of a few rows.

Example one: the detail screen builds its delete item with the three-argument constructor and never calls the new method. Under the present code the row draws in "#333333" with its icon at full alpha. A tap calls the listener with that item and dismisses. Under the new code the item is enabled by default, isEnabled returns true and alpha is 255. The colour is the same "#333333", and the tap path is unchanged, so that screen sees no difference.

Example two: the same screen calls setActionEnabled(R.drawable.delete_bg, false) before show(v). The method finds the one item with that id, clears its flag, refreshes and returns true. The row now draws in "#BBBBBB" with the icon at alpha 100, ListView does not treat it as clickable, and if a click still arrived the handler would return early. The listener is not called and the popup stays open. Calling setActionEnabled(R.drawable.delete_bg, true) later restores "#333333", alpha 255 and the normal tap-then-dismiss. Passing an id that no item has changes nothing and returns false.

Edge cases: two items that share an icon id are both toggled together, which matches how the listener already cannot tell them apart. If every item is disabled, the list still shows and only an outside touch or back closes the popup, since that dismissal comes from the background and outside-touch setup, not from the list. The show method, the listener interface and addAction keep their signatures. All existing construction and usage compiles unchanged. The class header comment gets a sentence about disabled items.

A test should pin down several things. A fresh item is enabled, and a four-argument item created with false reports isEnabled() false. setActionEnabled returns true for a present id and false for an absent one. The adapter's isEnabled follows the flag, and areAllItemsEnabled turns false only when some item is disabled. performItemClick on a disabled position neither calls the listener nor dismisses, while an enabled position does both. Finally, changing one item's alpha leaves another item built from the same resource at 255.

@@ -2,7 +2,8 @@
  * Focusable drop-down menu built from the title_popup layout. addAction appends items to an array
  * adapter that draws each item as a text view with a left icon. A tap on an item passes it to the
  * registered listener and then closes the popup. Each item keeps its drawable resource id, so the
- * listener can tell the items apart.
+ * listener can tell the items apart. Items can be disabled, at creation or later by icon id; a
+ * disabled item is drawn greyed out, ignores taps and leaves the popup open.
  */
 package cn.yy.view;
 
@@ -41,18 +42,38 @@
 		// views.
 		mAdapter = new ArrayAdapter<ActionItem>(context, 0) {
 			@Override
+			public boolean areAllItemsEnabled() {
+				for (int i = 0; i < getCount(); i++) {
+					if (!getItem(i).mEnabled) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return getItem(position).mEnabled;
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView tv = (TextView) convertView;
-				// Styling is applied once per new view; recycled views keep it and only get new
-				// text and a new icon. The padding is in pixels and the text size in sp.
+				// Layout styling is applied once per new view; recycled views keep it and only get
+				// new text, a new icon and the colours of the item's enabled state. The padding is
+				// in pixels and the text size in sp.
 				if (tv == null) {
 					tv = new TextView(getContext());
 					tv.setGravity(Gravity.CENTER_VERTICAL);
-					tv.setTextColor(Color.parseColor("#333333"));
 					tv.setTextSize(15);
 					tv.setPadding(30, 25, 30, 25);
 				}
 				ActionItem item = getItem(position);
+				// A recycled view may have shown an item in the other state, so the state colours
+				// are set on every call.
+				tv.setEnabled(item.mEnabled);
+				tv.setTextColor(Color.parseColor(item.mEnabled ? "#333333" : "#BBBBBB"));
+				item.mDrawable.setAlpha(item.mEnabled ? 255 : 100);
 				tv.setText(item.mTitle);
 				tv.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
 				return tv;
@@ -63,10 +84,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ActionItem item = mAdapter.getItem(position);
+				// Disabled items ignore taps and leave the popup open.
+				if (!item.mEnabled) {
+					return;
+				}
 				if (mItemOnClickListener != null) {
-					mItemOnClickListener.onClick(mAdapter.getItem(position));
+					mItemOnClickListener.onClick(item);
 				}
-				// The popup closes after every tap, even when no listener is set.
+				// The popup closes after every tap on an enabled item, even when no listener is set.
 				dismiss();
 			}
 		});
@@ -74,6 +100,24 @@
 
 	public void addAction(ActionItem action) {
 		mAdapter.add(action);
+	}
+
+	/**
+	 * 按图标id启用或禁用菜单项，返回是否找到对应的菜单项
+	 */
+	public boolean setActionEnabled(int drawableId, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ActionItem item = mAdapter.getItem(i);
+			if (item.drawableId == drawableId) {
+				item.mEnabled = enabled;
+				found = true;
+			}
+		}
+		if (found) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return found;
 	}
 
 	/**
@@ -94,15 +138,27 @@
 		private String mTitle;
 		private Drawable mDrawable;
 		private int drawableId;
+		private boolean mEnabled;
 
 		public ActionItem(Context context, String title, int drawableId) {
+			this(context, title, drawableId, true);
+		}
+
+		public ActionItem(Context context, String title, int drawableId, boolean enabled) {
 			this.mTitle = title;
 			this.drawableId = drawableId;
-			this.mDrawable = context.getResources().getDrawable(drawableId);
+			this.mEnabled = enabled;
+			// mutate() gives each item its own drawable state, so greying one item's icon does not
+			// change other uses of the same resource.
+			this.mDrawable = context.getResources().getDrawable(drawableId).mutate();
 		}
 
 		public int getDrawableId() {
 			return drawableId;
+		}
+
+		public boolean isEnabled() {
+			return mEnabled;
 		}
 	}
 
